When the bid response contains an S2S banner ad, preparation can stop silently. If the SDK instance, its app config or its context is missing when that ad is reached, the handler simply returns. The same happens for a fill type that has no case in the dispatch. The processor then reports neither success nor failure, so the remaining ads are never prepared and the provider is never told that preparation is finished.

Every ad should end in either a prepared ad or a reported failure, so the queue always drains. The banner path should also be easier to follow.

prepareNextAd drains the queue by chaining. Every ad it hands to the processor has to come back through one of two callbacks. The success callback, AdPreparedCallback, ends by calling handler.prepareNextAd(). The failure callback, PreparationFailedCallback, calls onPreparationFailed, which also calls prepareNextAd first. The chain only continues when one of those two fires. The shared exit at the bottom of the switch calls processor.fail(failMessage), which probably invokes the failure callback stored in processor.onFailure. So a branch that returns without reaching the processor, and without starting an asynchronous load that later answers, leaves the chain hanging.

Two places in the switch do exactly that. The first is the S2S_BANNER case. The WebView needs a Context, and the code gets it through GreedyGameAds.Companion.getINSTANCE$greedygame_release(), then getAppConfig(), then config.context. If any of those is null, control falls out through bare return statements: one after the inner context block and one after the instance check. There is also a third silent exit. The html field is read a second time into html, and if that comes back null the method returns without loading anything. The second place is the default arm of the switch, which is just return. Any fill type that resolves to a constant without its own case would stall the queue the same way.

A concrete run shows the effect. Suppose the queue holds one ad with campaign id "c1", a session id and an S2S banner partner with bannerType 3 and non-empty markup, and the SDK instance is null. Today prepareNextAd polls the ad, sets up the processor, enters S2S_BANNER, passes the markup check and finds ads == null. It returns. Nothing calls processor.fail, no WebView is created and no listener will ever answer. pendingAds is now empty, but onPreparationFinished is never sent to the AdProvider. If a second ad had been queued behind the banner, it would never be prepared at all.

I want every path through that case to end in one of three outcomes. The first is a WebView load whose listener reports back. The second is the existing invalid-size result through bannerCallback.onResult. The third is a plain failure through the shared processor.fail. The missing-context situation belongs in the third group. It is a per-ad problem, so it should fail this ad and let onPreparationFailed move on. That matches how the code already treats a disabled partner or a missing SDK class.

I considered calling notifyInitFailed or onPreparationFinished directly from the banner branch. That would be wrong here. Those are unit-level outcomes, and the other ads in the queue may be perfectly preparable, for example S2S native ads that need no context at all. Failing the single ad through processor.fail is the form the rest of the switch already uses, and it reuses the existing chaining.

For the missing context I set failMessage to "SDK context not available for s2s banner" and break. That lands on the shared processor.fail(failMessage), like the INVALID case and the empty-markup case. The message is new, but it only reaches the log through onPreparationFailed's "Ad Prep Failed " line and the processor's own failure handling. No existing text changes. The empty-markup path still breaks with "Invalid Response".

The deep nesting is the reason these returns were easy to miss, so I am flattening the branch. I am adding a small static helper, sdkContext(), that walks the instance, config and context chain and returns null if any link is missing. The banner code then has a single guard at the top and runs straight through afterwards. The same chain was walked twice more to get display metrics for width and height. Once the context is known to be non-null, those lookups can read context.getResources() once and use the same DisplayMetrics for both dimensions. The result is identical: it is the same SDK context, and a null resources still yields null metrics as before.

The bannerType-to-size mapping is a five-step else-if ladder that repeats the null check each time. I am moving it into a bannerSizeFor(Integer) helper that returns INVALID for null and switches on the int value for 1 to 5, with INVALID as the default. The mapping stays exactly as it is: 3 gives TYPE_3, and 0, 6 or null give INVALID. The invalid-type message still appends the raw type. I now append bannerType directly instead of re-reading s2sAd.partner. Both come from the same partner field, and a null Integer passed to StringBuilder.append still prints "null". So type 7 still yields "s2s banner type is invalid. Received type -  7".

For the final load I pass markup, the string already checked to be non-null and non-empty, instead of re-reading s2sAd.nativeMediatedAsset.html. bannerAd and s2sAd are both read from processor.ad a few lines apart, with nothing reassigning it in between, so they are the same ad and the same field. This removes the last silent return on the banner path, the one where html was null. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay unchanged.

The default arm gets the same treatment. I am folding it into the INVALID case so that both set "Invalid Response" and break to processor.fail. INVALID's behaviour doesn't change. An unmatched fill type now fails the ad instead of leaving it unanswered. Falling through case INVALID: default: is legal Java and keeps failMessage definitely assigned on every path that reaches the shared exit.

For the bannerType 3 example with an SDK instance present and density 2.0, the new lines behave as before. sdkContext returns the context and bannerSizeFor(3) gives TYPE_3. The AdView2 is built with the same BannerLoadListener, and the width and height in dp are scaled by the same metrics, so a 320 dp width gives 640 px, as the old comment says. The markup is then loaded. With the instance null, the new code breaks with the context message. processor.fail runs, the failure callback probably reaches onPreparationFailed, and prepareNextAd finds the queue empty and sends onPreparationFinished(unitConfig) to the provider.

Several comments have to follow the code. The class header gains a sentence saying that every fill-type path either hands the ad over or fails it. The comment above case S2S_BANNER now mentions the context requirement. The comment that described leaving "through the nested returns below" goes away with those returns. The per-dimension metrics comment is replaced by one that says both dimensions use the same context's metrics, keeping the 640 px and 150 px examples. The comment on the shared exit is still accurate, because every new failure also goes through it exactly once.

A test should queue an S2S banner ad with valid markup while the SDK instance is absent. It should check that the provider receives onPreparationFinished and that a second queued ad behind the banner still gets prepared. A companion case should queue an ad whose fill type resolves to INVALID and check the same draining. For bannerSizeFor, it is worth pinning 1 to 5 to TYPE_1 to TYPE_5 and 0, 6 and null to INVALID, so the refactored mapping can't drift.

@@ -5,7 +5,8 @@
  * queue and checks the campaign id and its storage directory. It loads the ad and two callbacks
  * into a single lazily built AdProcessor and dispatches on the partner's fill type. The success
  * callback hands the ad to the provider, and both callbacks call prepareNextAd again, so the queue
- * drains by chaining; an empty queue ends with onPreparationFinished.
+ * drains by chaining; an empty queue ends with onPreparationFinished. Every fill-type path either
+ * hands the ad to the processor or fails it, so no single ad can stop the chain.
  */
 package unnamed;
 
@@ -432,7 +433,8 @@
                 return;
               }
               // Needs non-empty HTML markup; null or empty markup breaks with "Invalid Response".
-              // The markup is loaded into a WebView sized by the partner's banner type.
+              // It also needs the SDK context and breaks with its own message without it. The
+              // markup is loaded into a WebView sized by the partner's banner type.
               case S2S_BANNER: {
                 Ad bannerAd = processor.ad;
                 if (bannerAd == null) {
@@ -450,115 +452,58 @@
                   S2sBannerCallback bannerCallback = new S2sBannerCallback(processor);
                   Intrinsics.checkParameterIsNotNull(s2sAd, "ad");
                   Intrinsics.checkParameterIsNotNull(bannerCallback, "listener");
-                  // The WebView needs the context from the SDK's app config; if the instance,
-                  // config or context is absent, control leaves through the nested returns below.
-                  GreedyGameAds.Companion companion = GreedyGameAds.Companion;
-                  GreedyGameAds ads = companion.getINSTANCE$greedygame_release();
-                  if (ads != null) {
-                    AppConfig config = ads.getAppConfig();
-                    if (config != null) {
-                      Context context = config.context;
-                      if (context != null) {
-                        Partner bannerPartner = s2sAd.partner;
-                        Integer bannerType;
-                        if (bannerPartner != null) {
-                          bannerType = bannerPartner.bannerType;
-                        } else {
-                          bannerType = null;
-                        }
-                        // Map the partner's banner type to a banner size.
-                        S2sBannerLoader.BannerSize size;
-                        // Only types 1 to 5 map to a size; for example, 3 gives TYPE_3, while 0, 6
-                        // or a null type gives INVALID.
-                        if (bannerType != null && bannerType.intValue() == 1) {
-                          size = S2sBannerLoader.BannerSize.TYPE_1;
-                        } else if (bannerType != null && bannerType.intValue() == 2) {
-                          size = S2sBannerLoader.BannerSize.TYPE_2;
-                        } else if (bannerType != null && bannerType.intValue() == 3) {
-                          size = S2sBannerLoader.BannerSize.TYPE_3;
-                        } else if (bannerType != null && bannerType.intValue() == 4) {
-                          size = S2sBannerLoader.BannerSize.TYPE_4;
-                        } else if (bannerType != null && bannerType.intValue() == 5) {
-                          size = S2sBannerLoader.BannerSize.TYPE_5;
-                        } else {
-                          size = S2sBannerLoader.BannerSize.INVALID;
-                        }
-                        // An INVALID size goes to the banner callback as a failure result that
-                        // ends with the received type. For example, type 7 gives "... Received
-                        // type -  7", and a missing partner gives "null".
-                        if (Intrinsics.areEqual(size, S2sBannerLoader.BannerSize.INVALID)) {
-                          StringBuilder builder = new StringBuilder("s2s banner type is invalid. Received type -  ");
-                          Partner typePartner = s2sAd.partner;
-                          bannerCallback.onResult(S2sBannerCallback.failure(
-                              builder.append(typePartner != null ? typePartner.bannerType : null).toString()));
-                          return;
-                        }
-                        BannerLoadListener webListener = new BannerLoadListener(s2sAd, bannerCallback);
-                        Intrinsics.checkParameterIsNotNull(context, "context");
-                        Intrinsics.checkParameterIsNotNull(webListener, "listener");
-                        // AdView2 is a WebView, so the banner markup renders in it directly; the
-                        // listener is bound to this ad and its callback.
-                        WebView view = new AdView2(context, webListener, null, 0);
-                        float width = size.widthDp;
-                        // Display metrics are looked up again from the SDK instance for each
-                        // dimension, and are null if any link in that chain is missing.
-                        GreedyGameAds widthAds = companion.getINSTANCE$greedygame_release();
-                        AppConfig widthConfig;
-                        Context widthContext;
-                        Resources widthResources;
-                        DisplayMetrics widthMetrics;
-                        if (widthAds != null && (widthConfig = widthAds.getAppConfig()) != null
-                            && (widthContext = widthConfig.context) != null
-                            && (widthResources = widthContext.getResources()) != null) {
-                          widthMetrics = widthResources.getDisplayMetrics();
-                        } else {
-                          widthMetrics = null;
-                        }
-                        // The size is in dip, so it scales with screen density. For example, 320
-                        // dp at density 2.0 gives 640 px; the cast truncates fractions.
-                        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, widthMetrics);
-                        float height = size.heightDp;
-                        GreedyGameAds heightAds = companion.getINSTANCE$greedygame_release();
-                        AppConfig heightConfig;
-                        Context heightContext;
-                        Resources heightResources;
-                        DisplayMetrics heightMetrics;
-                        if (heightAds != null && (heightConfig = heightAds.getAppConfig()) != null
-                            && (heightContext = heightConfig.context) != null
-                            && (heightResources = heightContext.getResources()) != null) {
-                          heightMetrics = heightResources.getDisplayMetrics();
-                        } else {
-                          heightMetrics = null;
-                        }
-                        // Height is converted the same way as width; for example, 50 dp at density
-                        // 3.0 gives 150 px.
-                        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, heightMetrics);
-                        // The pixel size is set as layout params before loading, so the view
-                        // already has the banner's size.
-                        view.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
-                        String html = s2sAd.nativeMediatedAsset.html;
-                        if (html != null) {
-                          // A null base URL makes WebView use about:blank; the markup is loaded
-                          // directly as UTF-8 HTML rather than fetched.
-                          view.loadDataWithBaseURL(null, html, "text/html; charset=utf-8",
-                              "UTF-8", null);
-                          return;
-                        }
-                      }
-                      return;
-                    }
-                  }
+                  // The WebView needs the context from the SDK's app config. If the instance,
+                  // config or context is absent the banner can't be built, so the ad is failed
+                  // like any other and the queue keeps draining instead of stopping here.
+                  Context context = sdkContext();
+                  if (context == null) {
+                    failMessage = "SDK context not available for s2s banner";
+                    break;
+                  }
+                  Partner bannerPartner = s2sAd.partner;
+                  Integer bannerType = bannerPartner != null ? bannerPartner.bannerType : null;
+                  S2sBannerLoader.BannerSize size = bannerSizeFor(bannerType);
+                  // An INVALID size goes to the banner callback as a failure result that ends with
+                  // the received type. For example, type 7 gives "... Received type -  7", and a
+                  // missing partner gives "null".
+                  if (Intrinsics.areEqual(size, S2sBannerLoader.BannerSize.INVALID)) {
+                    StringBuilder builder = new StringBuilder("s2s banner type is invalid. Received type -  ");
+                    bannerCallback.onResult(S2sBannerCallback.failure(
+                        builder.append(bannerType).toString()));
+                    return;
+                  }
+                  BannerLoadListener webListener = new BannerLoadListener(s2sAd, bannerCallback);
+                  Intrinsics.checkParameterIsNotNull(context, "context");
+                  Intrinsics.checkParameterIsNotNull(webListener, "listener");
+                  // AdView2 is a WebView, so the banner markup renders in it directly; the
+                  // listener is bound to this ad and its callback.
+                  WebView view = new AdView2(context, webListener, null, 0);
+                  // The size is in dip, so it scales with screen density. For example, 320 dp at
+                  // density 2.0 gives 640 px and 50 dp at density 3.0 gives 150 px; the cast
+                  // truncates fractions. Both dimensions use the metrics of the same context.
+                  Resources resources = context.getResources();
+                  DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
+                  int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.widthDp, metrics);
+                  int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.heightDp, metrics);
+                  // The pixel size is set as layout params before loading, so the view
+                  // already has the banner's size.
+                  view.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+                  // A null base URL makes WebView use about:blank; the markup checked above is
+                  // loaded directly as UTF-8 HTML rather than fetched.
+                  view.loadDataWithBaseURL(null, markup, "text/html; charset=utf-8",
+                      "UTF-8", null);
                   return;
                 }
                 failMessage = "Invalid Response";
                 break;
               }
+              // INVALID has no usable mapping, and a fill type without a case here can't be
+              // prepared either, so both reach processor.fail with this message instead of
+              // leaving the ad unanswered.
               case INVALID:
-                // INVALID has no usable mapping, so it reaches processor.fail with this message.
+              default:
                 failMessage = "Invalid Response";
                 break;
-              default:
-                return;
             }
           } else {
             failMessage = "Session Id Not Available";
@@ -590,6 +535,43 @@
       return target.getCanonicalPath().startsWith(prefix);
     } catch (IOException e) {
       return false;
+    }
+  }
+
+  /**
+   * Context from the SDK's app config, or null when the SDK instance, its config or the context
+   * is absent.
+   */
+  private static Context sdkContext() {
+    GreedyGameAds ads = GreedyGameAds.Companion.getINSTANCE$greedygame_release();
+    if (ads == null) {
+      return null;
+    }
+    AppConfig config = ads.getAppConfig();
+    return config != null ? config.context : null;
+  }
+
+  /**
+   * Maps the partner's banner type to a banner size. Only types 1 to 5 map to a size; for example,
+   * 3 gives TYPE_3, while 0, 6 or a null type gives INVALID.
+   */
+  private static S2sBannerLoader.BannerSize bannerSizeFor(Integer bannerType) {
+    if (bannerType == null) {
+      return S2sBannerLoader.BannerSize.INVALID;
+    }
+    switch (bannerType.intValue()) {
+      case 1:
+        return S2sBannerLoader.BannerSize.TYPE_1;
+      case 2:
+        return S2sBannerLoader.BannerSize.TYPE_2;
+      case 3:
+        return S2sBannerLoader.BannerSize.TYPE_3;
+      case 4:
+        return S2sBannerLoader.BannerSize.TYPE_4;
+      case 5:
+        return S2sBannerLoader.BannerSize.TYPE_5;
+      default:
+        return S2sBannerLoader.BannerSize.INVALID;
     }
   }
 
